The choose-player sheet always offers "other player", even on devices where no app handles the music player action. Tapping it there does nothing visible. The launch failure is swallowed, the choice is still logged and reported as made, and the sheet closes, so the user is left wondering what happened.

The sheet should only offer the other-player row when at least one app besides this one can actually take the music player action. When there is none, only the built-in player and cancel should remain. The built-in and cancel choices should behave exactly as they do today.

Today the dialog inflates its layout, binds the click handlers and shows both player rows unconditionally. When the tv_other_player row is tapped, choosePlayer builds an intent with the literal action "android.intent.action.MUSIC_PLAYER" and starts it inside a try block. If no app handles that action, startActivity throws, the catch prints the stack trace, and the code carries on. It logs "open_with"/"other_player", calls MainActivity.onPlayerChosen and dismisses. The comment above the try says so explicitly. The failure is handled in the sense that nothing crashes, but the user has picked an option that quietly does nothing.

The gap is that the sheet never asks whether the option can work before offering it. The fix belongs in the view setup. While building the view, I check whether any activity outside this app resolves the action. If none does, I set the other-player row to GONE. That is a small, self-contained feature that rests entirely on this dialog's job, which is to choose where music opens.

For the check I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY on an intent carrying the same action. I do not use Intent.resolveActivity, because resolveActivity returns a single component. That component may be the system chooser, or it may be this app itself if its manifest happens to declare the action. queryIntentActivities returns every candidate. I walk the list and return true as soon as one ResolveInfo has an activityInfo whose packageName differs from getContext().getPackageName(). Excluding our own package matters because the row is labelled as another player. If our own activity were the only handler, showing the row would amount to a second route into the app. Whether the manifest declares MUSIC_PLAYER probably still has to be checked, but the filter is harmless either way. A null activityInfo is skipped rather than counted, so an odd entry cannot make the row appear.

The action string now appears twice, in the launch and in the query. I pull it into a private constant so the two can never drift apart. The event value "other_player" and the "open_with" key stay exactly as they are, so the analytics data keeps its meaning. It simply stops receiving taps from devices where the option was a dead end.

I keep the try/catch around startActivity. The row is decided once, when the view is created. A player app can still be uninstalled or disabled while the sheet is open, and then the exception path is still reachable. I only reword the comment above it to say that. After the change, the only path to the catch is a player disappearing in that short window, so "no app handles the action" is no longer the normal case for it.

I do the visibility work in onCreateView after ButterKnife.bind, using view.findViewById on R.id.tv_other_player. I do not add a @BindView field. A new field would have to be wired by the binding class, and the click binding for that id already exists there. A plain lookup on the inflated view keeps the change inside this class. The lookup is guarded with a null check so a layout without that id simply skips the hiding. The helper also returns false when getContext() is null. In onCreateView the fragment is attached, so that branch is defensive only. If the layout has a separator tied to that row, it would probably want hiding too. That is a layout concern I would still check, but nothing in the dialog code depends on it.

Two examples make the difference concrete. Take a device whose only music app is this one, or one with no player at all. Under the present lines the sheet shows two rows. Tapping the second throws ActivityNotFoundException inside the try, logs other_player, calls onPlayerChosen and closes, and no player opens. Under the new lines queryIntentActivities returns either an empty list or only an entry whose packageName equals ours. hasOtherPlayer returns false, tv_other_player is GONE, and the user sees the built-in player and cancel only. Now take a device with one third-party player installed. The query returns one ResolveInfo with a foreign package, so the helper returns true and the row stays visible. Tapping it starts the intent as today, logs other_player, calls onPlayerChosen and dismisses. That is identical to the current behaviour.

Nothing changes for callers. MainActivity still does new ChoosePlayerDialog().show(this). The binding class still calls choosePlayer(v) and clickCancel(), whose signatures are untouched. show, onStart, dismiss and onDestroyView are left alone. The file's header comment describes the sheet as always asking between MusicActivity and another app, so I amend it to say the second option only appears when some other app handles the action.

On newer platform versions, package visibility rules limit what queryIntentActivities can see. The manifest probably needs a queries entry for the MUSIC_PLAYER action, or every device would look like it has no other player. That is outside this class, but it has to be checked alongside the change.

A test should pin down three cases. With a package manager that resolves nothing for the action, the other-player view ends up GONE. With only this app's package resolving it, the view is also GONE. With a foreign package resolving it, the view stays VISIBLE and a click still logs other_player, calls onPlayerChosen and dismisses. The built-in row and cancel should be asserted unchanged in all three.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that asks whether to open music in MusicActivity or in another app that handles
- * the MUSIC_PLAYER action. Each choice and a cancel is logged as an open_with event. Choosing
+ * the MUSIC_PLAYER action. The second option is only shown when some app other than this one
+ * handles that action. Each choice and a cancel is logged as an open_with event. Choosing
  * either player also calls MainActivity.onPlayerChosen before the sheet closes, while cancel only
  * logs and closes. show attaches the sheet to the activity's support fragment manager with no tag.
  */
 package com.normedor.booster.max.sound.ui.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 import com.normedor.booster.max.sound.ui.activity.MainActivity;
 import com.normedor.booster.max.sound.ui.activity.MusicActivity;
 
+import java.util.List;
+
 public class ChoosePlayerDialog extends BaseBottomSheetDialog {
+    private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+
     private Unbinder unbinder;
 
     @Override
@@ -32,11 +39,33 @@
         View view = inflater.inflate(R.layout.dialog_choose_player, container, false);
         // Kept so onDestroyView can release the bindings made here.
         this.unbinder = ButterKnife.bind(this, view);
+        // Without another app to hand the music to, the second row could only close the sheet.
+        View otherPlayer = view.findViewById(R.id.tv_other_player);
+        if (otherPlayer != null && !hasOtherPlayer()) {
+            otherPlayer.setVisibility(View.GONE);
+        }
         return view;
     }
 
     public final void show(FragmentActivity activity) {
         super.show(activity.getSupportFragmentManager(), null);
+    }
+
+    // True when at least one app other than this one handles the MUSIC_PLAYER action.
+    private boolean hasOtherPlayer() {
+        if (getContext() == null) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> players = packageManager.queryIntentActivities(
+                new Intent(ACTION_MUSIC_PLAYER), PackageManager.MATCH_DEFAULT_ONLY);
+        String ownPackage = getContext().getPackageName();
+        for (ResolveInfo player : players) {
+            if (player.activityInfo != null && !ownPackage.equals(player.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
@@ -49,10 +78,12 @@
                 Analytics.logEvent(getContext(), "open_with", "build_in_player");
                 break;
             case R.id.tv_other_player:
-                // If no app handles the action, startActivity throws ActivityNotFoundException. It
-                // is caught, so the event is still logged and the sheet still closes.
+                // The row is hidden when no other app handles the action, but a player can still
+                // go away while the sheet is open. Then startActivity throws
+                // ActivityNotFoundException. It is caught, so the event is still logged and the
+                // sheet still closes.
                 try {
-                    startActivity(new Intent("android.intent.action.MUSIC_PLAYER"));
+                    startActivity(new Intent(ACTION_MUSIC_PLAYER));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
